Tests that measure drop odds have to repeat an action many times: mining an ore with a pickaxe, or spawning a mob from its egg and killing it. The test host today builds a whole new server, and loads the mod again, for every single mine and every single spawn. That makes statistical drop tests slow, so they tend to run too few rounds to be reliable. The host should offer repeated mining and repeated spawn-and-kill inside one world, with the drops of all rounds read back together. The existing single-shot helpers must behave exactly as they do now.

The host is the fixture every test goes through, and its costly step is world(). Each call runs ModLoader.load() and then constructs a new MinecraftServer to get a world for DimensionType.field_223227_a_. mine(state, held) calls world() once per call. spawn(egg) also calls world() once per call. Any test that wants to know how often an ore drops a given item, or how often a mob leaves a given item, must call these in a loop. It then pays for a full server and a mod load on every round, although the world is thrown away after one break or one kill.

The program has a clear case of this. A deep nether test sums the count of one item from a single mine with Host.pickaxe(10). A mob test merges Host.drops(world) into a running loot map, which is the usual pattern when kills are repeated. If either loops 200 times, the present lines run ModLoader.load() 200 times and construct 200 servers. What the test actually needs is 200 breaks or 200 kills and one tally at the end.

The fix rests on what the host already does. For mining I want an overload that takes the state, a supplier of the held stack, and a number of rounds. It builds one world. Before each break it puts the state back at POS with func_175656_a, since the previous break probably left air there. It breaks the block through field_71134_c.func_180237_b(POS), and it reads drops(world) once after the loop. For mobs I want a second killForDrops that takes the egg name and a count. It builds one world and one outsider, calls egg(world, player, egg) and kill on each round, and tallies the drops once. In both cases the 200-round example costs one ModLoader.load() and one MinecraftServer.

Another option is to make world() load the mod only once and keep building servers. That still leaves a new server per round. It also changes when the mod's setup runs relative to each world, which every test relies on. The header says each world() call loads the mod and that no two calls share entities, sounds or blocks. I keep that promise untouched and add batch forms that share a world explicitly. Callers who choose them know they get one world.

The held stack in the mining overload is a Supplier<ItemStack> rather than an ItemStack, and this matters. The same stack held across many breaks may wear. The tier built by pickaxe() returns 100 from func_200926_a, which is probably the tool's use count. With a single stack, a long run could wear the tool down and change the drops part way through. So the first round makes the player with player(world, held.get()), exactly as the single-shot path does. Later rounds put a new stack into slot 0 of field_71071_by.field_70462_a, the same slot player() fills. The player is made once and not once per round. A new player per round would be cheap next to a server, but it would fill the entity list that drops() filters.

The existing mine(state, held) then delegates to mine(state, () -> held, 1). With one round the steps are the same as today: world(), place the state at POS, player(world, held) with that exact stack, break at POS, drops(world). For a netherrack-like state mined once with Host.pickaxe(10), the present lines give whatever ItemEntity stacks the break produces. The new lines give the same list, built from the same world steps. The case mined empty-handed with ItemStack.field_190927_a also goes through the supplier unchanged. The supplier returns that same empty stack, so a test asserting the result isEmpty() sees no difference.

For the mob side, egg() takes the newest entity in the world's list as the spawned mob. Its comment says this holds because the egg's use is the last thing there to add one. That stays true in a loop. The previous round's kill adds its ItemEntity drops before the next egg is used, so the newly spawned mob is still last. Each egg() call places netherrack at POS again and puts a fresh egg stack in the player's current slot, so the outsider needs no reset between rounds. Dead mobs from earlier rounds stay in or leave the list. Either way drops() only counts ItemEntity, so they do not disturb the tally.

The per-item summing now lives in killForDrops(LivingEntity) as an inline LinkedHashMap merge. The batch kill needs the same summing, and so does anyone who wants counts from the batch mine. I move it into a small tally(List<ItemStack>) beside drops(), with the same LinkedHashMap, the same merge on func_77973_b and func_190916_E, and the same comment about order. killForDrops(LivingEntity) becomes kill(mob) followed by tally(drops(mob.field_70170_p)). That builds the same map in the same first-seen order. The NetherMobsThree assertion of Map.of(SoulsandCrawlerLegItem.block, 1) and the netherlurker assertion of Map.of() get exactly what they get today.

Edge cases need to be settled in the contract. A count of zero or less runs no rounds in either batch form, the same way tick treats zero or negative ticks. The mine overload then returns drops(world) of a world in which nothing was placed or broken, so an empty list. killForDrops with zero returns an empty map. The world is still built in that case. I accept that, because it keeps the method a simple loop and costs one world, not many. The same holds with a count of one: the batch kill does what killForDrops(spawn(egg)) does today, except that the egg is used by an outsider the method makes itself. spawn also uses an outsider, so nothing is lost.

There is one real semantic difference in the batch forms, and the docs must state it. The drops of all rounds lie together in one world, and drops() counts every ItemEntity there. That is the point of the change, so that one scan at the end covers all rounds. It also means a caller cannot recover per-round results from a batch call. I say in the doc comments that the result covers every round. I also extend the header so it no longer implies that every helper uses a fresh world per action.

The overloads do not clash with existing calls. mine(BlockState, ItemStack) and mine(BlockState, Supplier<ItemStack>, int) differ in arity. killForDrops(LivingEntity) and killForDrops(String, int) differ in arity too, so every current call still resolves to the same method. The only new import is java.util.function.Supplier. Everything called inside the new methods is already called in this file in the same way: world(), player(), outsider(), egg(), kill(), drops(), func_175656_a, field_71134_c.func_180237_b and the slot set on field_70462_a.

A test should pin down a few things. mine(state, () -> pickaxe(10), 1) must yield the same items and counts as mine(state, pickaxe(10)) for an ore. For a block with a fixed single drop, mine with n rounds must tally to n of that item. A state that drops nothing empty-handed must still give an empty list for any n. killForDrops("soulsandcrawler", 3) should tally to three legs if that drop is fixed, matching three separate single kills. A count of zero must give an empty map and an empty list.

The remaining costs sit in each round's own work, not in building the fixture: the break or the spawn and kill. That is what those tests actually measure. Drop-odds tests can now run enough rounds to be meaningful without multiplying server construction by the round count.

@@ -3,13 +3,16 @@
  * MinecraftServer, so no two calls share entities, sounds or blocks. Players and mobs are added to
  * a given world, while outsider players are not, which keeps them out of the world's entity list.
  * Spawn eggs are used on netherrack at POS, mining places a state there, and drops are read back
- * as every ItemEntity then in the world, whatever produced it.
+ * as every ItemEntity then in the world, whatever produced it. Repeated mining and repeated
+ * spawn-and-kill can run in one world, so the server is built and the mod loaded once for all
+ * rounds rather than once per round; their drops are then read back together.
  */
 package net.mcreator.refreshed_nether;
 
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.minecraft.block.BlockState;
@@ -114,11 +117,22 @@
 	/** Kills the mob: the items then lying in its world, with their counts. */
 	static Map<Item, Integer> killForDrops(LivingEntity mob) {
 		kill(mob);
-		Map<Item, Integer> drops = new LinkedHashMap<>();
-		// Counts are summed per item across stacks; LinkedHashMap keeps first-seen order, though
-		// the Map equality callers use ignores order.
-		drops(mob.field_70170_p).forEach(stack -> drops.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum));
-		return drops;
+		return tally(drops(mob.field_70170_p));
+	}
+
+	/**
+	 * Spawns the egg's mob and kills it the given number of times in one world: the items of
+	 * every round then lying there, with their counts; none for zero or fewer times.
+	 */
+	static Map<Item, Integer> killForDrops(String egg, int times) {
+		// One world and one outsider serve every round, so the server is built and the mod loaded
+		// once however many mobs are killed. Each kill's drops are added before the next egg is
+		// used, so egg() still takes the newly spawned mob as the newest entity.
+		ServerWorld world = world();
+		ServerPlayerEntity player = outsider(world);
+		for (int i = 0; i < times; i++)
+			kill(egg(world, player, egg));
+		return tally(drops(world));
 	}
 
 	static Object lastSound(Entity entity) {
@@ -166,11 +180,33 @@
 
 	/** The stacks dropped when a player holding the stack mines the state. */
 	static List<ItemStack> mine(BlockState state, ItemStack held) {
+		// A single round in a new world, with the player holding this very stack.
+		return mine(state, () -> held, 1);
+	}
+
+	/**
+	 * The stacks dropped when the state is mined the given number of times in one world, each
+	 * time by the same player holding a new stack from held; none for zero or fewer times.
+	 */
+	static List<ItemStack> mine(BlockState state, Supplier<ItemStack> held, int times) {
+		// One world serves every round, so the server is built and the mod loaded once however
+		// often the block is mined; the drops of all rounds lie there together at the end.
 		ServerWorld world = world();
-		world.func_175656_a(POS, state);
-		// The player is made with the held stack and at once breaks the block at POS through
-		// field_71134_c; it joins the world but is not an ItemEntity, so drops ignores it.
-		player(world, held).field_71134_c.func_180237_b(POS);
+		ServerPlayerEntity player = null;
+		for (int i = 0; i < times; i++) {
+			// The state goes back at POS before each break, as the last break probably left
+			// the block gone.
+			world.func_175656_a(POS, state);
+			// The first round makes the player with its stack, as player() does; later rounds
+			// put a new stack in slot 0 so wear from earlier breaks does not carry over.
+			if (player == null)
+				player = player(world, held.get());
+			else
+				player.field_71071_by.field_70462_a.set(0, held.get());
+			// The player breaks the block at POS through field_71134_c; it joins the world but
+			// is not an ItemEntity, so drops ignores it.
+			player.field_71134_c.func_180237_b(POS);
+		}
 		return drops(world);
 	}
 
@@ -179,4 +215,13 @@
 		// world.
 		return world.getEntities().stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).func_92059_d()).collect(Collectors.toList());
 	}
+
+	/** The stacks' counts summed per item. */
+	static Map<Item, Integer> tally(List<ItemStack> stacks) {
+		Map<Item, Integer> counts = new LinkedHashMap<>();
+		// Counts are summed per item across stacks; LinkedHashMap keeps first-seen order, though
+		// the Map equality callers use ignores order.
+		stacks.forEach(stack -> counts.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum));
+		return counts;
+	}
 }
